The password reset screen forgets its progress whenever Android recreates it, for example on rotation. It reads the link again, locks the inputs, shows the verifying message and asks Firebase to verify the code a second time. If the code has already been used, the user is probably told it is invalid. A related flaw: when a new link arrives while an older one is still being verified, the older result can land on the screen after the new verification has started. The screen should survive recreation without starting a fresh verification, and only the latest link's result should reach the screen.

Today the activity has one entry point for its state, handleResetLink. onCreate calls it unconditionally with getIntent(), and onNewIntent calls it with the fresh intent after setIntent. Each call overwrites oobCode from the "firebase_reset_code" extra or the link's oobCode query parameter. It then either shows the missing-code message with the inputs enabled, or shows the verifying message with the inputs locked and calls verifyPasswordResetCode with a PasswordResetCompleteListener bound to the activity. Nothing is written to or read from the saved instance state.

That is the cause of the first problem. A configuration change destroys and recreates the activity with the same intent, so onCreate runs handleResetLink again. Take a link ending in "?oobCode=abc" that has already been verified. The status shows whatever the completion listener put there and the inputs are enabled. After a rotation, the screen goes back to the verifying message with all three controls disabled, and Firebase is asked to verify "abc" again. If the user had already submitted a new password, confirmPasswordReset has probably consumed "abc". The repeated check would then fail and the screen would show the invalid-code message for a reset that actually succeeded. verifiedEmail, which the completion listener probably fills in, is also lost on recreation.

The second problem comes from onNewIntent. Suppose link "abc" is still being verified when link "xyz" arrives. handleResetLink stores "xyz" and starts a second verification, but nothing detaches the first listener, because the activity instance is the same. If "abc" finishes after that point, its listener runs against an activity whose oobCode is now "xyz". It can re-enable the inputs while "xyz" is unchecked, or show an error about a code the user has already replaced. The same applies when the second intent carries no code at all. The missing-code message appears, and a late "abc" result can then overwrite it.

I handle both problems with one idea: the activity tracks whether a verification is in flight and which request is current. A private counter, verificationRequest, goes up each time a verification starts, and also when a link without a code arrives. The verification moves into a private startVerification(code). It captures the counter value and wraps the existing PasswordResetCompleteListener in a lambda. The lambda drops the result unless its captured value still equals the counter. Otherwise it clears a new public verificationPending flag and passes the task on unchanged. The listener class and its constructor arguments (this, 0) stay exactly as they are, so whatever it does with the result still happens for the current request. In the "abc"/"xyz" example, "abc" gets request 1 and "xyz" gets request 2. When "abc" completes, 1 is not 2, so nothing reaches the listener. Comparing the code string instead of a counter would let two arrivals of the same link both apply, and it would need special handling for the null code. The counter avoids both.

handleResetLink also clears verifiedEmail before checking the new link's code. An email verified for the previous code should not sit next to a new, unverified one. The missing-code branch bumps the counter and clears verificationPending, so an abandoned verification cannot overwrite the missing-code message. The listener probably sets verifiedEmail again once the new code checks out.

For recreation I override onSaveInstanceState. It stores oobCode, verifiedEmail, the status text, whether the controls are enabled (read from submitButton, since showStatus always sets all three together) and verificationPending. onCreate now calls handleResetLink only when savedInstanceState is null. Otherwise it calls restoreState. If a verification was pending, restoreState starts it again for the saved code. The old listener was registered with addOnCompleteListener(this, ...), so it went away with the old instance and the result would otherwise never arrive. If nothing was pending, it puts the saved status text back and calls showStatus with loading set to the opposite of the saved enabled flag. No Firebase call is made in that case.

Using the saved code rather than re-reading the intent on restore matters. It keeps the screen tied to what the user was actually working with. The intent has already been replaced through setIntent in onNewIntent, so the two should normally agree anyway. Keeping the decision in restoreState also makes the recreate path independent of how the link is parsed.

One edge I cannot settle from this class alone is a confirmPasswordReset still running when the screen is recreated. The submit path shows a loading status and disables the controls before calling confirmPasswordReset. That state would be saved as disabled with nothing pending, so the restored screen comes back locked. Whether it recovers depends on how that completion listener is bound, which still has to be checked. Verification, which this class owns, is covered. The status text is restored through toString(), which drops any spans. The status strings used here look like plain resources, so that is probably harmless.

Callers keep working unchanged. ActionClickListener3 reads oobCode, the two inputs, auth and getString, and calls showStatus. None of those change their signature or meaning. The missing-code text, the verifying text and the rule that a missing code leaves the inputs enabled are also unchanged. The comments need updating. The header now says handleResetLink runs from onCreate only on a fresh start, that recreation restores state and restarts only a pending verification, and that replaced codes' results are ignored. The oobCode field comment mentions the restore. The comment about tying the listener to the activity moves into startVerification with the added note about the request check.

A test should pin down a few behaviours. Recreating the activity after a successful verification must not call verifyPasswordResetCode again, and must show the same status with the inputs enabled. Recreating during verification must call it once more for the same code. Delivering a second intent while the first verification is pending, and then completing the first task, must leave the screen showing the verifying message with the controls disabled. A second intent with no code must leave the missing-code message in place even after the earlier task completes.

@@ -1,9 +1,12 @@
 /*
  * Finishes a Firebase password reset from an action link: it pulls the one-time oobCode out of the
  * intent, asks Firebase to verify it and keeps the inputs locked until that check completes.
- * handleResetLink runs from onCreate and again from onNewIntent, so a link that arrives while the
- * screen is open replaces the stored code and restarts verification. The status and error helpers
- * are public for the completion and click listeners built with this activity.
+ * handleResetLink runs from onCreate on a fresh start and again from onNewIntent, so a link that
+ * arrives while the screen is open replaces the stored code and restarts verification; the result
+ * of a verification for a code that has since been replaced is ignored. When the activity is
+ * recreated, the code, verified email and status come back from the saved state instead, and only
+ * a verification that was still running is started again. The status and error helpers are public
+ * for the completion and click listeners built with this activity.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
@@ -26,6 +29,12 @@
 
 public class PasswordResetActivity extends AppCompatActivity {
 
+    private static final String STATE_OOB_CODE = "password_reset_oob_code";
+    private static final String STATE_VERIFIED_EMAIL = "password_reset_verified_email";
+    private static final String STATE_STATUS_TEXT = "password_reset_status_text";
+    private static final String STATE_INPUTS_ENABLED = "password_reset_inputs_enabled";
+    private static final String STATE_VERIFICATION_PENDING = "password_reset_verification_pending";
+
     public EditText newPasswordInput;
     public EditText confirmPasswordInput;
     public TextView statusText;
@@ -34,10 +43,20 @@
     public FirebaseAuth auth;
     /**
      * The code under verification, overwritten on every handleResetLink call, including with null
-     * when neither source has one.
+     * when neither source has one, and restored from the saved state when the activity is recreated.
      */
     public String oobCode;
     public String verifiedEmail;
+    /**
+     * True from the moment a verification is started until its completion listener is handed the
+     * result; saved with the instance state so a recreated screen knows to verify again.
+     */
+    public boolean verificationPending;
+    /**
+     * Incremented for every verification started and every link without a code, so a result that
+     * arrives for an earlier request is dropped instead of overwriting the current screen.
+     */
+    private int verificationRequest;
 
     /**
      * Invalid and expired codes share one message, and a non-Firebase exception falls back to that
@@ -74,15 +93,54 @@
                 oobCode = data.getQueryParameter("oobCode");
             }
         }
+        // A new link invalidates whatever the previous one verified.
+        verifiedEmail = null;
         if (TextUtils.isEmpty(oobCode)) {
-            // With no code, the inputs stay enabled and no Firebase call is made.
+            // With no code, the inputs stay enabled and no Firebase call is made; a verification
+            // still running for an earlier link is abandoned.
+            verificationRequest++;
+            verificationPending = false;
             showStatus(getString(R.string.password_reset_missing_code), false);
             return;
         }
+        startVerification(oobCode);
+    }
+
+    /**
+     * Locks the inputs and asks Firebase to verify code. Only the result of the latest request
+     * reaches the completion listener; results of earlier requests are ignored.
+     */
+    private void startVerification(final String code) {
+        final int request = ++verificationRequest;
+        verificationPending = true;
         showStatus(getString(R.string.password_reset_status_verifying), true);
+        final PasswordResetCompleteListener listener = new PasswordResetCompleteListener(this, 0);
         // Inputs stay disabled until the completion listener runs, and tying the listener to this
         // activity scopes it to the activity's lifecycle.
-        auth.verifyPasswordResetCode(oobCode).addOnCompleteListener(this, new PasswordResetCompleteListener(this, 0));
+        auth.verifyPasswordResetCode(code).addOnCompleteListener(this, task -> {
+            if (request != verificationRequest) {
+                return;
+            }
+            verificationPending = false;
+            listener.onComplete(task);
+        });
+    }
+
+    /**
+     * Brings back the code, verified email and status after the activity is recreated. A
+     * verification that was still running is started again, since its listener went away with the
+     * old instance; otherwise no Firebase call is made.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        oobCode = savedInstanceState.getString(STATE_OOB_CODE);
+        verifiedEmail = savedInstanceState.getString(STATE_VERIFIED_EMAIL);
+        if (savedInstanceState.getBoolean(STATE_VERIFICATION_PENDING) && !TextUtils.isEmpty(oobCode)) {
+            startVerification(oobCode);
+            return;
+        }
+        CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+        boolean enabled = savedInstanceState.getBoolean(STATE_INPUTS_ENABLED, true);
+        showStatus(status == null ? "" : status.toString(), !enabled);
     }
 
     @Override
@@ -98,7 +156,11 @@
 
         submitButton.setOnClickListener(new ActionClickListener3(this, 12));
 
-        handleResetLink(getIntent());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            handleResetLink(getIntent());
+        }
     }
 
     @Override
@@ -109,4 +171,14 @@
         setIntent(intent);
         handleResetLink(intent);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OOB_CODE, oobCode);
+        outState.putString(STATE_VERIFIED_EMAIL, verifiedEmail);
+        outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+        outState.putBoolean(STATE_INPUTS_ENABLED, submitButton.isEnabled());
+        outState.putBoolean(STATE_VERIFICATION_PENDING, verificationPending);
+    }
 }
